When VideoCall.init cannot build a call from its dictionary, it returns null and says nothing. A missing id, a status code the app does not know and a refused caller object all look the same, so an incoming call that never appears cannot be explained from the device log. Each rejection should leave one warning that names the offending key and what is wrong with it. Optional values of the wrong type, which are dropped silently today, should also leave a warning. User and client ids must stay out of the log, and parsing results must not change.

VideoCall.init reads its required values one after another, and every one of those reads ends in a bare return null. Four string ids, the status, the caller, the target and the creation timestamp all share that exit. The caller of init receives null and cannot tell which of the eight values was at fault, or whether it was absent, of the wrong type or present but refused.

This matters because null is handled as an ordinary outcome further up. RealtimeManager calls VideoCall.init(auxData) and goes on only if the result is non-null and its status is Offer. A rejected offer therefore probably just disappears: the user sees no incoming call, and nothing on the device explains why. Only init knows the reason at the moment it gives up, so the diagnostic belongs there and not in the code that receives the null.

The smallest approach would be a single warning wherever init returns null, with the same text each time. That would show that a call was rejected, but not why, and the why is the whole point. Dumping the complete dictionary would answer the question, but it would also write user ids, client ids and both user objects to the device log. I want the key and the nature of the problem, without the content.

So I add a private reject function that takes the dictionary, the key and an optional description of the problem, logs one warning and returns null. Because it returns VideoCall?, each exit in init can remain a single elvis expression that returns its result. The default description comes from a small describe function, which answers "missing" for an absent key, "null" for JSONObject.NULL and the simple class name for anything else. The distinction between the first two is useful, since opt gives null for an absent key but the NULL object for an explicit JSON null, and the two point to different faults on the sending side.

The class name is enough when a value has the wrong type, but not when the type is right and the value is still refused. The status is the clearest case. Today the cast to Int and the lookup in CallStatus.init share one expression, so a string status and an unknown integer end in the same place. I split them into two steps: the cast failure uses the default description, while the lookup failure reports the code itself. A status code identifies nobody, and it is exactly what one needs to see if a server starts sending a new state.

The caller and target need the same split. At the moment a value that is not a JSONObject and an object that SmartUser.init refuses both fall through the same elvis operator. Afterwards the first reports the type found and the second says that SmartUser.init refused the object. I do not try to say which part of the user was wrong, because that knowledge belongs to SmartUser. The caller is still checked completely before the target, so when both are bad the warning names the caller.

For creationTimestamp I separate reading the string from converting it with RealtimeManager.stringToDate. The existing expression already returns null if the conversion yields null, and I keep that behaviour with its own message. Whether stringToDate can actually return null still has to be checked. If it never does, the second elvis operator is redundant but harmless, just as the present one already covers that case.

Take a dictionary that is valid except for a status of 4, and assume that CallStatus.init does not know that code. Under the present lines the cast gives 4, the lookup gives null and init returns null without a trace. Under the new lines init still returns null, but the log holds "Video call rejected, unusable status: unknown code 4". If callerClientId is an explicit JSON null instead, the cast to String fails today and the result is again a silent null. The new warning then reads "Video call rejected, unusable callerClientId: null", and for an absent key it ends in "missing".

The optional values need different treatment, because their absence is normal. Neither an absent targetClientId nor a JSON null should produce noise. What does deserve a warning is a value that is present but not a string, since the cast turns it into null and the call then looks as if the value had never been sent. With a targetClientId of 17, the property is null both today and afterwards, but the new code also logs "Video call targetClientId ignored: Integer". The number itself stays out of the message because it may be an id.

The start and end timestamps go through the same optionalString function, and the conversion below each read stays as it is. I deliberately leave the outcome of that conversion unlogged: a wrong type is the case where this file itself discards data, and that is the gap I am closing. The header comment describes what init does with bad input, so it gains a sentence about the warnings.

Results, check order and the signature of init all remain the same, so code that tests the result for null is unaffected. The only new effect is output through android.util.Log at warning level. Each rejected dictionary produces exactly one rejection warning, because init returns at the first failure. The optional values are read only after all required checks have passed, so a rejected call never produces warnings about them as well.

A test should pin down both the null result and the message for an absent id, a JSON null id, a string status, an unknown status code and a refused caller. It should also confirm that a valid call without targetClientId, startTimestamp and endTimestamp parses without any warning, and that a numeric targetClientId gives one warning and still a parsed call. Finally, it should assert that an id of the wrong type does not appear in the message. Such tests need a working android.util.Log, so they probably have to run on a device or with a shadowed implementation of the platform classes.

@@ -3,10 +3,12 @@
  * extend RealmObject. The companion init requires the call and user ids, the caller client id, a
  * known status code, caller and target objects accepted by SmartUser.init, and a creation
  * timestamp, returning null if any is missing. The target client id and the start and end
- * timestamps are optional. CallStatus maps integer codes to the call's states.
+ * timestamps are optional. Rejected calls and optional values of the wrong type are logged as
+ * warnings. CallStatus maps integer codes to the call's states.
  */
 package it.syreren.android.smychat.syreren
 
+import android.util.Log
 import it.syreren.android.smychat.realtime.RealtimeManager
 
 import java.io.Serializable
@@ -67,27 +69,31 @@
     }
 
     companion object {
+        private const val TAG = "VideoCall"
+
         fun init(dataDictionary: JSONObject): VideoCall? {
-            val callId = dataDictionary.opt("callId") as? String ?: return null
-            val callerUserId = dataDictionary.opt("callerUserId") as? String ?: return null
-            val targetUserId = dataDictionary.opt("targetUserId") as? String ?: return null
-            val callerClientId = dataDictionary.opt("callerClientId") as? String ?: return null
+            val callId = dataDictionary.opt("callId") as? String ?: return reject(dataDictionary, "callId")
+            val callerUserId = dataDictionary.opt("callerUserId") as? String ?: return reject(dataDictionary, "callerUserId")
+            val targetUserId = dataDictionary.opt("targetUserId") as? String ?: return reject(dataDictionary, "targetUserId")
+            val callerClientId = dataDictionary.opt("callerClientId") as? String ?: return reject(dataDictionary, "callerClientId")
             // A missing, non-Int or unknown status code aborts parsing.
-            val status = CallStatus.init(dataDictionary.opt("status") as? Int) ?: return null
+            val statusCode = dataDictionary.opt("status") as? Int ?: return reject(dataDictionary, "status")
+            val status = CallStatus.init(statusCode) ?: return reject(dataDictionary, "status", "unknown code $statusCode")
             // A value that is not a JSONObject, or one SmartUser.init rejects, makes the call
             // parse return null.
-            val caller =
-                (dataDictionary.opt("caller") as? JSONObject)?.let { SmartUser.init(it) } ?: return null
-            val target =
-                (dataDictionary.opt("target") as? JSONObject)?.let { SmartUser.init(it) } ?: return null
+            val callerDictionary = dataDictionary.opt("caller") as? JSONObject
+                ?: return reject(dataDictionary, "caller")
+            val caller = SmartUser.init(callerDictionary)
+                ?: return reject(dataDictionary, "caller", "refused by SmartUser.init")
+            val targetDictionary = dataDictionary.opt("target") as? JSONObject
+                ?: return reject(dataDictionary, "target")
+            val target = SmartUser.init(targetDictionary)
+                ?: return reject(dataDictionary, "target", "refused by SmartUser.init")
             // Parsing stops if the key is missing or does not hold a string.
-            val creationTimestamp =
-                (dataDictionary.opt("creationTimestamp") as? String)?.let {
-                    RealtimeManager.stringToDate(
-                        it
-                    )
-                }
-                    ?: return null
+            val creationTimestampString = dataDictionary.opt("creationTimestamp") as? String
+                ?: return reject(dataDictionary, "creationTimestamp")
+            val creationTimestamp = RealtimeManager.stringToDate(creationTimestampString)
+                ?: return reject(dataDictionary, "creationTimestamp", "not a readable date")
 
             // Created only after every required value has passed its check.
             val videoCall = VideoCall()
@@ -95,21 +101,52 @@
             videoCall.callerUserId = callerUserId
             videoCall.targetUserId = targetUserId
             videoCall.callerClientId = callerClientId
-            videoCall.targetClientId = dataDictionary.opt("targetClientId") as? String
+            videoCall.targetClientId = optionalString(dataDictionary, "targetClientId")
             videoCall.status = status
             videoCall.caller = caller
             videoCall.target = target
             videoCall.creationTimestamp = creationTimestamp
             // Start and end timestamps stay null when absent or not strings.
-            val startTimestampString = dataDictionary.opt("startTimestamp") as? String
+            val startTimestampString = optionalString(dataDictionary, "startTimestamp")
             if (startTimestampString != null) {
                 videoCall.startTimestamp = RealtimeManager.stringToDate(startTimestampString)
             }
-            val endTimestampString = dataDictionary.opt("endTimestamp") as? String
+            val endTimestampString = optionalString(dataDictionary, "endTimestamp")
             if (endTimestampString != null) {
                 videoCall.endTimestamp = RealtimeManager.stringToDate(endTimestampString)
             }
             return videoCall
         }
+
+        /**
+         * Logs why a call is rejected and returns null for init to pass on. By default only the
+         * key and the type found there are logged, because the values may identify users.
+         */
+        private fun reject(
+            dataDictionary: JSONObject,
+            key: String,
+            problem: String = describe(dataDictionary.opt(key))
+        ): VideoCall? {
+            Log.w(TAG, "Video call rejected, unusable $key: $problem")
+            return null
+        }
+
+        /**
+         * Returns the string under an optional key and logs a value of any other type. An absent
+         * key or a JSON null is normal here and is not logged.
+         */
+        private fun optionalString(dataDictionary: JSONObject, key: String): String? {
+            val value = dataDictionary.opt(key)
+            if (value != null && value != JSONObject.NULL && value !is String) {
+                Log.w(TAG, "Video call $key ignored: ${describe(value)}")
+            }
+            return value as? String
+        }
+
+        private fun describe(value: Any?): String = when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
     }
 }
